Four URL builders (community subscription, inviting users, adding an app and identifier resolution) each write their full default template twice: once as the fallback and again, with the org parameter added, for org mode. If one copy is edited and the other is missed, the two modes quietly drift apart. Each template should be written once, with the same URLs returned as today.

In getSubscribeCommunityUrl, getInviteUsersUrl, getAddAppUrl and getIdentifierResolveUrl, the built-in default goes to Database.getSetting, or to CatalogManager and TagParser for invites. The org branch of the ternary then ignores that result and returns a second hard-coded literal. That literal is the default plus "&org=__INNER_ORG_ID__". getInviteUsersUrl is the worst case: it has the bare invite template twice, as the catalog default and as the TagParser default, and then a third time in the org literal. Nothing ties these copies together, so a change to the path or the placeholders in one copy would leave org users on a stale address.

getChangeUniqueNameUrl and getCreateCommunityUrl already solve this. They hold the template in a local defaultUrl and build the org variant as defaultUrl + "&org=__INNER_ORG_ID__". I follow that pattern rather than adding a class-level constant or a helper. It keeps each template next to the method that owns it, matches code readers already know, and needs no new names that other classes might start to depend on. The org suffix stays an inline literal, as in those two methods.

The settings lookups stay exactly where they are and still run in both modes with the same keys and defaults. Only the source of the literal changes. Each local default matches the old inline string character for character, and each old org literal is exactly that default followed by "&org=__INNER_ORG_ID__". So no returned value changes. I also update the org-mode comment in getSubscribeCommunityUrl, which calls the org URL a separate fixed template, so it describes the default with the parameter appended. A test should compare all four getters in both modes against the current strings.

For example, with no stored setting and org mode off, getAddAppUrl still returns the webchat app template followed by "&auth_token=__AUTH_TOKEN__&app_name=__APP_NAME__". In org mode, getInviteUsersUrl gives "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" followed by the same two pairs. That is the same result as before, now built from one copy of the template.

@@ -141,26 +141,22 @@
     }
 
     public static String getSubscribeCommunityUrl() {
-        String subscribeCommunityUrl = Database.getSetting("REALTY_URLS",
-                "talvovan_subscribe_community",
-                "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__");
-        // In org mode the stored setting is discarded and a fixed template with
-        // org=__INNER_ORG_ID__ is used instead; otherwise the setting or its default applies.
-        subscribeCommunityUrl = AccessControl.isOrgMode() ? "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" : subscribeCommunityUrl;
+        String defaultUrl = "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__";
+        String subscribeCommunityUrl = Database.getSetting("REALTY_URLS", "talvovan_subscribe_community", defaultUrl);
+        // In org mode the stored setting is discarded and the default with
+        // org=__INNER_ORG_ID__ appended is used instead; otherwise the setting or its default applies.
+        subscribeCommunityUrl = AccessControl.isOrgMode() ? defaultUrl + "&org=__INNER_ORG_ID__" : subscribeCommunityUrl;
         return withAppName(withAuthToken(subscribeCommunityUrl));
     }
 
     public static String getInviteUsersUrl() {
         // The catalog value is treated as tagged text, and TagParser then picks the invite element
         // from it. The same default covers both a missing catalog value and a missing element.
-        String usersFromCatalog = CatalogManager.getSettingValue("RVS_SETTINGS_TYPE",
-                "REALTY_URLS",
-                "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__");
-        String invUsersUrl = TagParser.getElementText(usersFromCatalog,
-                "talvovan_invite_users_to_community",
-                "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__");
+        String defaultUrl = "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__";
+        String usersFromCatalog = CatalogManager.getSettingValue("RVS_SETTINGS_TYPE", "REALTY_URLS", defaultUrl);
+        String invUsersUrl = TagParser.getElementText(usersFromCatalog, "talvovan_invite_users_to_community", defaultUrl);
         // Org mode ignores the catalog value entirely and adds the org placeholder.
-        invUsersUrl = AccessControl.isOrgMode() ? "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" : invUsersUrl;
+        invUsersUrl = AccessControl.isOrgMode() ? defaultUrl + "&org=__INNER_ORG_ID__" : invUsersUrl;
         return withAppName(withAuthToken(invUsersUrl));
     }
 
@@ -319,11 +315,11 @@
     }
 
     public static String getAddAppUrl() {
-        String url = Database.getSetting("REALTY_URLS", "talvovan_add_app",
-                "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__");
-        // As with community subscription, org mode drops the stored setting and uses a fixed
-        // template with the org placeholder.
-        url = AccessControl.isOrgMode() ? "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" : url;
+        String defaultUrl = "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__";
+        String url = Database.getSetting("REALTY_URLS", "talvovan_add_app", defaultUrl);
+        // As with community subscription, org mode drops the stored setting and uses the default
+        // with the org placeholder appended.
+        url = AccessControl.isOrgMode() ? defaultUrl + "&org=__INNER_ORG_ID__" : url;
         return withAppName(withAuthToken(url));
     }
 
@@ -331,10 +327,11 @@
     public static String getBaseUrl() { return getIdentifierResolveUrl(); }
 
     public static String getIdentifierResolveUrl() {
-        String identifierResolveUrl = Database.getSetting("REALTY_URLS", "talvovan_identifier_resolve", "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__");
+        String defaultUrl = "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__";
+        String identifierResolveUrl = Database.getSetting("REALTY_URLS", "talvovan_identifier_resolve", defaultUrl);
         // Org mode ignores the stored setting and adds org=__INNER_ORG_ID__. getBaseUrl returns
         // this same result.
-        identifierResolveUrl = AccessControl.isOrgMode() ? "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" : identifierResolveUrl;
+        identifierResolveUrl = AccessControl.isOrgMode() ? defaultUrl + "&org=__INNER_ORG_ID__" : identifierResolveUrl;
         return withAppName(withAuthToken(identifierResolveUrl));
     }
 
